The request interceptor tests only ever send a request through one interceptor at a time, so nothing checks that the client support parameter and the cache policy work together on one client. A mistake in which one interceptor discards what the other has set would go unnoticed. The tests should be able to run a request through several interceptors in a chosen order. They should cover both interceptors in either order, a caller's own cache policy, a page outside the content domain, and an interceptor that is installed twice. The existing checks must stay.

The helper send takes a single Interceptor and a Request. It builds an OkHttpClient with that interceptor followed by a terminal one, which stores the request in sent and answers with a 200. Every interceptor test therefore sees exactly one interceptor at work. The signature itself makes it impossible to ask what two of them do to the same request.

That matters because ClientSupportInterceptor and CachePolicyInterceptor both rewrite requests, and a real client probably installs both. Each one presumably builds a new request from the one it receives. If either built it from the URL alone, it would lose the headers, including a Cache-Control value set earlier in the chain. A test that runs ClientSupportInterceptor alone and then reads only query parameters cannot detect that.

Take the content page with clientSupport=old and x=1 in the query. Today the test sends it through ClientSupportInterceptor and checks that clientSupport has the single value featurebox-collection,short-clips and that x is still 1. It says nothing about Cache-Control. The cache test sends the plain content page through CachePolicyInterceptor and expects public, max-age=600, max-stale=3600, but says nothing about the query. With both interceptors on one client, the same first request has to arrive with the single clientSupport value, with x equal to 1 and with that one Cache-Control value, whichever interceptor runs first.

The smallest useful extension is to let send accept any number of interceptors. I make them a vararg parameter and put the request first, so that a call reads as a request followed by the chain it travels through. Keeping the interceptors in front would force every caller to name the request argument, because Kotlin needs a named argument after a vararg. The helper is private, so the new parameter order concerns only this class, and the four existing calls change with it.

An alternative is to leave send alone and write one composite Interceptor in the test that calls the two others. That would need a hand-made Interceptor.Chain, and it would test my composition instead of OkHttp's. Another option is a second helper that builds its own client, but it would duplicate the terminal interceptor. Adding each given interceptor to the builder before the terminal one keeps a single client setup, and OkHttp runs application interceptors in the order in which they are added.

The parameter is called underTest and not interceptors, because OkHttpClient.Builder has an interceptors member of its own, and the loop runs inside apply on that builder. A different name leaves no doubt about which of the two is meant. The comment on sent also has to change, since the request can now be stopped by any one of several interceptors. The same null check at the end of send still makes the test fail in that case.

Order deserves its own small helper. If the tests covered only one order, they would quietly depend on how the client happens to be configured. sendThroughBoth sends the same request twice, once with ClientSupportInterceptor first and once with CachePolicyInterceptor first, and returns both recorded requests. Each test then makes the same assertions on every element. Request is immutable, so using one instance for both runs is safe.

The get helper can set only Cache-Control. To check that the rest of the caller's request survives, I want one header that neither interceptor has a reason to touch, and Accept is a natural choice for a content API. An optional accept parameter, null by default, follows the pattern that cacheControl already uses, so the calls that omit it still build the request they build now. The comment above get has to describe both parameters.

The content page URL appears in several calls already, and the new tests would repeat it further. I move it and the page outside the content domain into two private properties, contentPage and otherPage, and let the existing tests use them as well. The URLs that the existing tests request stay exactly the same, including the query string on the first one.

For the cache policy, the new tests read headers("Cache-Control") and compare the whole list. The existing tests use header, which returns a single value, so a second Cache-Control header next to the expected one could slip through. When the caller supplies no-cache, the list must hold only no-cache after both interceptors, in either order, while clientSupport is still set. That pins down the rule that the caller's own policy wins, even when another interceptor has rewritten the request first.

For the page outside the content domain, the existing test checks only that clientSupport is absent. The new test sends that page with x=1 through both interceptors and compares the complete URL with the one that was requested, so any change to the path or the query fails it. I do not assert anything about Cache-Control there. The present tests exercise the cache policy only on the content host, and whether it is meant to apply elsewhere still has to be checked against CachePolicyInterceptor.

The last case is duplication. In OkHttp, a client derived through newBuilder keeps its interceptors, so adding them again installs each one twice. The existing assertions already imply the right result: ClientSupportInterceptor replaces an old value instead of joining to it, and CachePolicyInterceptor leaves an existing header alone. Running each of them twice on the plain content page should therefore still give one clientSupport value and one Cache-Control value. An implementation that appended blindly would show two.

None of this changes what the existing tests verify: their expected values remain, and only the way they call send differs. The new cases rest on the interceptors preserving the parts of a request that they do not own, which is probably already true. If one of them fails, it points to a real defect in an interceptor and not to a reason to relax the assertion. The file's opening comment describes send too, so it should now say that the client holds the given interceptors in order.

@@ -1,8 +1,8 @@
 /*
  * Tests the content API's network helpers on their own, without a server: two request
  * interceptors, the envelope converter and the runtime type adapter. send runs a request through
- * an OkHttp client whose last interceptor records the request and answers with an empty 200
- * itself, so nothing leaves the process.
+ * an OkHttp client that holds the given interceptors in order. The client's last interceptor
+ * records the request and answers with an empty 200 itself, so nothing leaves the process.
  */
 package com.bratebex.network.core.utils
 
@@ -26,13 +26,20 @@
  */
 class NetworkLayerTest {
 
-    /** Sends request through interceptor and returns the request that reached the network. */
-    private fun send(interceptor: Interceptor, request: Request): Request {
-        // Set by the terminal interceptor's lambda; it stays null if the interceptor under test
-        // never passes the request on.
+    // A page on a content host, and one on a host outside the content domain.
+    private val contentPage = "https://content.bratebex.test/page"
+    private val otherPage = "https://login.example.test/page"
+
+    /**
+     * Sends request through the interceptors in underTest, the first one given running first, and
+     * returns the request that reached the network.
+     */
+    private fun send(request: Request, vararg underTest: Interceptor): Request {
+        // Set by the terminal interceptor's lambda; it stays null if one of the interceptors
+        // under test never passes the request on.
         var sent: Request? = null
         val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
+            .apply { underTest.forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
                 sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -46,33 +53,87 @@
     }
 
     /**
-     * With cacheControl null no Cache-Control header is added at all.
+     * With cacheControl null no Cache-Control header is added at all, and with accept null no
+     * Accept header.
      */
-    private fun get(url: String, cacheControl: String? = null): Request =
-        Request.Builder().url(url).apply { cacheControl?.let { header("Cache-Control", it) } }.build()
+    private fun get(url: String, cacheControl: String? = null, accept: String? = null): Request =
+        Request.Builder().url(url).apply {
+            cacheControl?.let { header("Cache-Control", it) }
+            accept?.let { header("Accept", it) }
+        }.build()
+
+    /**
+     * Sends request through both interceptors, once in each order, and returns the two requests
+     * that reached the network.
+     */
+    private fun sendThroughBoth(request: Request): List<Request> = listOf(
+        send(request, ClientSupportInterceptor(), CachePolicyInterceptor()),
+        send(request, CachePolicyInterceptor(), ClientSupportInterceptor())
+    )
 
     @Test
     fun clientSupportIsSetOnceOnContentHostsOnly() {
         // The old clientSupport value is replaced by a single value, not joined to it, and the
         // unrelated x=1 is kept.
-        val content = send(ClientSupportInterceptor(), get("https://content.bratebex.test/page?clientSupport=old&x=1"))
+        val content = send(get("$contentPage?clientSupport=old&x=1"), ClientSupportInterceptor())
         assertEquals(listOf("featurebox-collection,short-clips"), content.url.queryParameterValues("clientSupport"))
         assertEquals("1", content.url.queryParameter("x"))
 
         // A host outside the content domain gets no clientSupport parameter.
-        val other = send(ClientSupportInterceptor(), get("https://login.example.test/page"))
+        val other = send(get(otherPage), ClientSupportInterceptor())
         assertNull(other.url.queryParameter("clientSupport"))
     }
 
     @Test
     fun cachePolicyIsAddedUnlessTheRequestHasItsOwn() {
-        val plain = send(CachePolicyInterceptor(), get("https://content.bratebex.test/page"))
+        val plain = send(get(contentPage), CachePolicyInterceptor())
         // A request without its own header gets the default policy: 600 seconds fresh, served up
         // to 3600 seconds stale.
         assertEquals("public, max-age=600, max-stale=3600", plain.header("Cache-Control"))
 
-        val own = send(CachePolicyInterceptor(), get("https://content.bratebex.test/page", "no-cache"))
+        val own = send(get(contentPage, "no-cache"), CachePolicyInterceptor())
         assertEquals("no-cache", own.header("Cache-Control"))
+    }
+
+    @Test
+    fun bothInterceptorsTakeEffectInEitherOrder() {
+        val request = get("$contentPage?clientSupport=old&x=1", accept = "application/json")
+        for (sent in sendThroughBoth(request)) {
+            assertEquals(listOf("featurebox-collection,short-clips"), sent.url.queryParameterValues("clientSupport"))
+            assertEquals(listOf("public, max-age=600, max-stale=3600"), sent.headers("Cache-Control"))
+            // The parts that belong to neither interceptor arrive as the caller set them.
+            assertEquals("1", sent.url.queryParameter("x"))
+            assertEquals("/page", sent.url.encodedPath)
+            assertEquals("application/json", sent.header("Accept"))
+        }
+    }
+
+    @Test
+    fun ownCachePolicySurvivesBothInterceptors() {
+        for (sent in sendThroughBoth(get(contentPage, "no-cache"))) {
+            assertEquals(listOf("no-cache"), sent.headers("Cache-Control"))
+            assertEquals(listOf("featurebox-collection,short-clips"), sent.url.queryParameterValues("clientSupport"))
+        }
+    }
+
+    @Test
+    fun urlOutsideTheContentDomainIsLeftAloneByBothInterceptors() {
+        val request = get("$otherPage?x=1")
+        for (sent in sendThroughBoth(request)) {
+            assertEquals(request.url, sent.url)
+        }
+    }
+
+    @Test
+    fun interceptorsInstalledTwiceStillSetSingleValues() {
+        // A client derived from one that already has the interceptors can end up with two of each.
+        val sent = send(
+            get(contentPage),
+            ClientSupportInterceptor(), CachePolicyInterceptor(),
+            ClientSupportInterceptor(), CachePolicyInterceptor()
+        )
+        assertEquals(listOf("featurebox-collection,short-clips"), sent.url.queryParameterValues("clientSupport"))
+        assertEquals(listOf("public, max-age=600, max-stale=3600"), sent.headers("Cache-Control"))
     }
 
     @Test
